The assigned-trips list tests check only the happy paths of accept and reject, and check them thinly. Nothing checks that cancelling the reject-reason dialog without a reason leaves the trip on the offered list. Nobody confirms the dialog opens and then closes after a reason is chosen. Nobody confirms that accepting or rejecting keeps the driver on the list. The accepted card itself is never checked after an accept either. These are the ways a driver can lose or wrongly drop a trip, so the coverage should be filled in.

The class drives the assigned-trips screen through Robolectric. Every test starts from open(), and rows are awaited with waitRow because they arrive asynchronously. Accept and reject each have one test. Both only check that the offered adapter empties and how the accepted tab looks afterwards. The reject test looks the reason dialog up inline from the container fragment's child fragment manager under the tag "drop_fwd_dialog". It uses a fully qualified androidx.fragment.app.DialogFragment and immediately dereferences dialog.getDialog(). If the dialog never appeared, that test would fail with a NullPointerException, not a clear assertion.

The biggest gap is the cancel path. A driver who taps reject and then backs out of the reason dialog should still have the trip offered. Today no test opens the dialog and closes it without picking a reason. A regression that rejects on the tap of the reject button, or on dismissal, would go unnoticed. The existing reject test passes either way, because it always picks reason1.

The dialog lookup will be needed twice, so I want it in one place. I'll add a private helper, reasonDialog(). It idles the main looper and then performs the same lookup the reject test does today, which is findFragmentById(R.id.container), then getChildFragmentManager(), then findFragmentByTag("drop_fwd_dialog"). It returns null when no such fragment is attached. The idle belongs inside the helper. Both showing and dismissing a DialogFragment go through fragment transactions that commit on the main looper, so the lookup is only meaningful after an idle. The existing explicit idle in the reject test therefore moves into the helper. The comment that explained the lookup moves with it. I'll import DialogFragment normally instead of spelling out the package twice per use.

With the helper, the reject test can first assert that the dialog is non-null and that getDialog().isShowing() is true, and only then tap reason1. That turns a would-be NullPointerException into a readable failure. After the offered adapter empties, the test can assert that reasonDialog() returns null again, which pins down that choosing a reason closes the dialog. It can also assert that shadowOf(activity).getNextStartedActivity() is null, so rejecting from the list does not push the driver into another screen. The rest stays as it is: the accepted tab click, waitRow("A-1002") and the null check for A-1001.

The new cancel test clicks reject on A-1001, fetches the dialog and asserts that it exists. It then calls dismiss() on the DialogFragment, which is the standard way the fragment closes without a choice. A second reasonDialog() call idles and must now return null. The trip must still be there. Trips.row(list, "A-1001") is non-null and the adapter count is 1. I take 1 from the accept test: there, accepting A-1001 alone makes the count reach 0, so the offered list in this fixture probably holds just that one trip. Finally, the test switches to the accepted tab, waits for A-1002 and asserts that A-1001 is absent. That shows the dismissal neither rejected nor silently accepted the trip.

For a concrete example, start with A-1001 offered and count 1. Under the present tests the cancel scenario is never exercised, so a build that drops the trip on dismissal passes everything. In the new test, that same build leaves Trips.row(list, "A-1001") null and the count at 0. The test then fails at assertNotNull or at the count assertion. A correct build gives a bound row, a count of 1, and no A-1001 under the accepted tab.

The accept test also stops short. After switching tabs it only calls waitRow("A-1001"), which proves a row with that id exists but nothing about its content. The first test already checks, on the offered card, that the header reads "Alice Brown" and that exactly one text contains "Appointment". The accepted card for the same trip should satisfy both. A card that doubles the appointment label after the move, or loses the rider name, would slip through today. I'll keep the row returned by waitRow and make both assertions on it, reusing appointmentLabels.

The accept test should also check that the trips that were already accepted are still listed. According to the first test, the accepted tab shows A-1002 and A-1003. After an accept they should sit beside A-1001, not be replaced by it. Two assertNotNull calls cover that. As in the reject test, I'll assert that no activity was started by the accept tap, since accepting from the list is meant to keep the driver on the list. That check goes right after the offered list empties and before the tab click, so the only click it can see is the accept button itself.

I considered adding a separate test that switches back to the offered tab. That would need a view id this class does not use anywhere, and I don't want to guess at layout ids. The existing pattern of switching to the accepted tab and checking presence or absence there already tells the outcomes apart.

Some edge cases need care. getNextStartedActivity() consumes the intent it returns. That doesn't matter here, because neither accept nor reject expects one. The cancel test calls dismiss() directly rather than simulating a back press on the dialog. Robolectric's handling of dialog back presses goes through the window and is less direct, while dismiss() exercises the fragment's own close path, which is what the screen reacts to. The assertion that the dialog is gone after a reason is chosen does assume the screen closes the dialog once the reason is handled. That is the behaviour a driver expects, and it belongs in the test.

The header comment at the top of the class describes how accept and reject are judged. It should also say that closing the reason dialog without a reason leaves the trip offered, so it still describes all the cases. No existing check is dropped or loosened. The fixture ids, tag name and helper calls are the ones already in use, and the rest of the class is untouched.

@@ -3,7 +3,8 @@
  * using the offered tab at first and the accepted tab after a tap. Each test starts from open(),
  * and waitRow polls until the named trip's row is bound, because rows arrive from the server
  * asynchronously. Accept and reject are judged by the offered list emptying and by whether the
- * trip then appears under the accepted tab.
+ * trip then appears under the accepted tab. Closing the reject-reason dialog without choosing a
+ * reason must leave the trip offered, and neither accept nor reject may leave the list screen.
  */
 package driver.cab.com.trips;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -56,6 +58,17 @@
         return Trips.row(list, tripId);
     }
 
+    /**
+     * Returns the reject-reason dialog, or null when none is attached. The dialog is added to the
+     * list fragment's child fragment manager under "drop_fwd_dialog", so it is looked up there
+     * after an idle lets the showing or dismissing transaction commit.
+     */
+    private DialogFragment reasonDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag("drop_fwd_dialog");
+    }
+
     @Test
     public void offeredAndAcceptedTabsListTheDriversTrips() {
         View row = waitRow("A-1001");
@@ -82,22 +95,46 @@
         waitRow("A-1001").findViewById(R.id.accept).performClick();
         // An empty adapter shows that the accepted trip has left the offered list.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Accepting from the list keeps the driver on the list instead of opening the trip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.accepted_tab).performClick();
-        waitRow("A-1001");
+        View row = waitRow("A-1001");
+        // The accepted card carries the same rider and a single appointment label.
+        assertEquals("Alice Brown", ((TextView) row.findViewById(R.id.header)).getText().toString());
+        assertEquals(1, appointmentLabels(row));
+        // The trips that were already accepted stay listed beside it.
+        assertNotNull(Trips.row(list, "A-1002"));
+        assertNotNull(Trips.row(list, "A-1003"));
     }
 
     @Test
     public void rejectFromListAsksReasonAndDropsTrip() {
         waitRow("A-1001").findViewById(R.id.reject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reason dialog is added to the list fragment's child fragment manager under
-        // "drop_fwd_dialog", so it is looked up there after the idle lets that transaction commit.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                        .getChildFragmentManager().findFragmentByTag("drop_fwd_dialog");
+        DialogFragment dialog = reasonDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         // Tapping a reason completes the rejection, after which the offered list empties.
         dialog.getDialog().findViewById(R.id.reason1).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The dialog closes once a reason is chosen, and the driver stays on the list.
+        assertNull(reasonDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.accepted_tab).performClick();
+        waitRow("A-1002");
+        assertNull(Trips.row(list, "A-1001"));
+    }
+
+    @Test
+    public void rejectDialogDismissedWithoutReasonKeepsTripOffered() {
+        waitRow("A-1001").findViewById(R.id.reject).performClick();
+        DialogFragment dialog = reasonDialog();
+        assertNotNull(dialog);
+        // Closing the dialog without choosing a reason must not reject the trip.
+        dialog.dismiss();
+        assertNull(reasonDialog());
+        assertNotNull(Trips.row(list, "A-1001"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The trip was neither rejected nor accepted, so it does not show under the accepted tab.
         activity.findViewById(R.id.accepted_tab).performClick();
         waitRow("A-1002");
         assertNull(Trips.row(list, "A-1001"));
